The tab frame forgets where the user is. When the activity is recreated, for example after a rotation, it always comes back on the first tab with the first button marked, whatever tab was open before. Back on the top-level frame also jumps straight to the exit confirmation, even when the user has just moved from tab to tab. What is wanted: after recreation the same tab is open and marked again. Back first returns through the tabs opened earlier, most recent first, and asks about exiting only once no earlier tab is left. Nested frames keep passing keys on as today.

Right now the frame has no idea which tab is open. `turnTargetView` is handed a position, builds the intent, starts or reuses the child under the position's id and shows its decor view. Nothing about that position is kept afterwards. `initBottomBar` always calls `turnTargetView(0)`, and `initBottomManager` always calls `selectMenu(0)`. `onCreate` receives `savedInstanceState` but never reads it for the frame's own state. So a recreated frame opens tab 0 and marks button 0 no matter what the user was looking at.

The Back handling in `onKeyDown` has the same gap. For a top-level frame, the first Back event (repeat count 0) calls `exitDialog(this).show()` and returns true. The user may have gone from tab 0 to tab 2 to tab 1, but the only thing Back offers is leaving the whole program. With several tabs this feels abrupt, because Back in a child screen is usually expected to step back rather than quit.

Both problems come from the same missing piece: state about tab navigation. So I want one small model that covers both. It has an `mCurrentTab` field holding the shown position, or -1 before anything is opened. It also has an `mTabHistory` list of the tabs opened before the current one. Each tab appears at most once, in order of its last visit, and the last entry is where Back goes next. Every successful `turnTargetView` updates this model through a new `recordTab` helper, called right after `showView`. That way the model is only touched once the child window is actually shown.

Inside `recordTab`, the tab being left is pushed onto the history. The push happens only when there is a current tab, when it differs from the new one, and when we are not in the middle of a Back step. Any older occurrence of that tab is removed first, so the list stays free of duplicates. The new position is then removed from the history, because the tab on screen cannot also be a Back target. Since entries are distinct, the list can never grow past the tab count, so I need no cap. A repeat tap on the open tab leaves the history alone. It still goes through `startActivity` with `FLAG_ACTIVITY_SINGLE_TOP` exactly as now, so children that react to the repeat tap keep doing so.

Here is an example. Tabs visited 0 → 2 → 1 give a history of [0, 2] with current 1. The first Back shows tab 2 and leaves [0]. The second shows tab 0 and leaves []. The third opens the dialog. Today the very first Back opens the dialog. A second example is 0 → 2 → 0. Leaving 0 gives [0]. Going back to 0 pushes 2, giving [0, 2], and then drops 0, giving [2]. So one Back leads to tab 2 and the next one asks about exiting.

The Back step itself is the tricky part, because of how the bar manager probably behaves. The comment in `initBottomManager` says the initial `selectMenu(0)` does not reach `turnTargetView` only because the listener is not set yet. That suggests `selectMenu` probably reports the selection to the listener once one is set. I need the button to be marked, so I must call `selectMenu(previous)`. If that call reaches the listener, the tab opens through `turnTargetView`. If it does not, I still have to open the tab myself.

I handle both cases with an `mNavigatingBack` flag. It is set around the step and cleared in a `finally`. After `selectMenu`, I call `turnTargetView(previous)` only if `mCurrentTab` is still not `previous`. While the flag is set, `recordTab` skips pushing the tab being left. Going back means discarding that tab, and pushing it would make Back bounce between two tabs forever. I considered calling `startActivity` directly and avoiding the listener, but that would leave the button marking out of step. I also considered not marking the button at all, which looks broken.

`onKeyDown` keeps its structure. Nested frames and non-Back keys still go to super, and repeats still go to super. Only the repeat-count-0 Back branch changes: it first asks `navigateBackTab`, and opens the dialog only when that returns false. It still returns true in both cases. The comment about the repeat count changes to say what is now limited to the first event.

For recreation, `onSaveInstanceState` calls super first. ActivityGroup probably stores the child activity states there. It then adds the current tab under one key and the history under another, using `putInt` and `putIntegerArrayList`. `mTabHistory` is already declared as an `ArrayList<Integer>`, so it can go in as it is.

On the way back, `onCreate` passes `savedInstanceState` down through `initUI` and `initBottomBar`. These are private, so nothing outside depends on their signatures. `initBottomBar` asks `restoreTabState` for the start tab. It then hands that tab to `initBottomManager`, which now marks `selectMenu(startTab)` instead of 0, and opens it with `turnTargetView(startTab)`. Because `mCurrentTab` is still -1 at that point, `recordTab` pushes nothing and the restored history survives intact.

The saved values may no longer fit the menu. The `BottomMenuData` list could be shorter after the process comes back, or absent when it was present before. So `restoreTabState` checks every entry against a tab count. The count is the size of `getBottomMenuData()`, which is probably a list since the code already calls `get(position)` on it, or 4 when there is no menu list, matching the four cases in the switch. Out-of-range or repeated history entries are dropped, and an out-of-range current tab falls back to 0. A saved -1 cannot really happen, because `onCreate` always opens a tab, but it would also fall back to 0.

With no saved state, `restoreTabState` clears the history and returns 0. So a fresh start behaves exactly as today: tab 0 opened, button 0 marked, and the first Back opens the dialog. The Robolectric helper that builds and sets up the activity therefore gets the same frame it gets now.

Some things stay untouched: the fling and broadcast handling, `showView`, and the teardown in `onDestroy`. The view list in `showView` starts empty in a new instance, so the restored tab's decor view is simply added on first show. The class header comment describes Back as only asking before exit, so it needs updating to mention the tab return and the saved state. The comment in `initBottomBar` about opening tab 0 and the one in `initBottomManager` about marking the first button also need correcting.

A test should cover four things. First, visiting tabs in a sequence and pressing Back walks them in reverse and opens the dialog only at the end. Second, revisiting a tab does not duplicate it in the walk. Third, saving state and recreating with tab 2 open shows tab 2's child, and the following Back presses follow the saved order. Fourth, a saved tab beyond the tab count falls back to tab 0.

@@ -4,8 +4,11 @@
  * which starts or reuses the child kept under the tab's position as id, then hands its decor view
  * to showView, which leaves only that view visible. A vertical fling on this activity or a
  * TOGGLE_BOTTOMBAR broadcast hides or shows the bar through BottomBarTransition, after a
- * visibility check. Only when it has no parent does it run the update check and ask before exiting
- * on Back; onDestroy unregisters the receiver and clears both bar helpers.
+ * visibility check. Only when it has no parent does it run the update check and handle Back: Back
+ * first returns to the tab opened before the current one, and asks before exiting only once no
+ * earlier tab is left. The open tab and that history are kept in the saved instance state, so a
+ * recreated frame reopens the same tab; onDestroy unregisters the receiver and clears both bar
+ * helpers.
  */
 package cn.aldetra.groupframe;
 
@@ -56,6 +59,28 @@
 	 */
 	private GestureDetector mGestureDetector;
 	private String TAG = "MainFrame";
+	/**
+	 * Bundle key for the tab that was open when the state was saved.
+	 */
+	private static final String KEY_CURRENT_TAB = "group_mainframe_current_tab";
+	/**
+	 * Bundle key for the tabs opened before the current one, oldest first.
+	 */
+	private static final String KEY_TAB_HISTORY = "group_mainframe_tab_history";
+	/**
+	 * Position of the tab whose view is shown, or -1 before the first tab is opened.
+	 */
+	private int mCurrentTab = -1;
+	/**
+	 * Tabs opened before the current one, each listed once in the order of their last visit; the
+	 * last entry is where Back goes next.
+	 */
+	private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+	/**
+	 * Set while Back reopens a tab from the history, so that opening it does not push the tab being
+	 * left back onto the history.
+	 */
+	private boolean mNavigatingBack = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +91,25 @@
 		mGestureDetector = new GestureDetector(this);
 		// initUI runs before initBroadcast because the receiver callback uses the bottom bar view
 		// and mTransition, both set up in initUI.
-		initUI();
+		initUI(savedInstanceState);
 		initBroadcast();
 		getLatedVersion();
 	}
 
-	private void initUI() {
+	private void initUI(Bundle savedInstanceState) {
 		group_mainframe_content_container_ly = (LinearLayout) findViewById(R.id.group_mainframe_content_container_ly);
-		initBottomBar();
-	}
-
-	private void initBottomBar() {
+		initBottomBar(savedInstanceState);
+	}
+
+	private void initBottomBar(Bundle savedInstanceState) {
 		group_mainframe_content_bottombar = (ViewGroup) findViewById(R.id.group_mainframe_content_bottombar);
+		// Tab 0 when there is no saved state or the saved tab no longer exists.
+		int startTab = restoreTabState(savedInstanceState);
 		initAnim();
-		initBottomManager();
-		// Opens tab 0 to match the selectMenu(0) call made in initBottomManager.
-		turnTargetView(0);
+		initBottomManager(startTab);
+		// Opens the start tab to match the selectMenu(startTab) call made in initBottomManager;
+		// mCurrentTab is still -1 here, so the restored history is kept as it is.
+		turnTargetView(startTab);
 	}
 	/**
 	 * 自动更新
@@ -111,13 +139,13 @@
 	/**
 	 * 按钮监听管理器
 	 */
-	private void initBottomManager() {
+	private void initBottomManager(int startTab) {
 		mBottomBarManager = BottomBarManager
 				.newInstance(group_mainframe_content_bottombar);
 		mBottomBarManager.registerListener();
-		// The first button is marked here, but the listener is only set afterwards, so this
-		// selection does not call turnTargetView; initBottomBar opens tab 0 itself.
-		mBottomBarManager.selectMenu(0);
+		// The start tab's button is marked here, but the listener is only set afterwards, so this
+		// selection does not call turnTargetView; initBottomBar opens the start tab itself.
+		mBottomBarManager.selectMenu(startTab);
 		mBottomBarManager
 				.setListener(new BottomBarManager.BottomBarListener() {
 					@Override
@@ -256,11 +284,14 @@
 
 		// Only the top-level frame shows the dialog; when nested, keys go to super.
 		if (getParent() == null) {
-			// Repeat count 0 limits the dialog to the first Back event, so holding the key sends
-			// the repeats to super instead of reopening it.
+			// Repeat count 0 limits the tab return or the dialog to the first Back event, so holding
+			// the key sends the repeats to super instead of walking through every tab at once.
 			if (keyCode == KeyEvent.KEYCODE_BACK
 					&& event.getRepeatCount() == 0) {
-				exitDialog(this).show();
+				// The dialog appears only once no earlier tab is left to return to.
+				if (!navigateBackTab()) {
+					exitDialog(this).show();
+				}
 				handled = true;
 			} else {
 				handled = super.onKeyDown(keyCode, event);
@@ -274,6 +305,8 @@
 
 	/**
 	 * 获取不同的子Activity
+	 * Once the child's view is shown, the position becomes the open tab and the tab left is
+	 * remembered for Back.
 	 * 
 	 * @param position
 	 *            第几个选项卡
@@ -308,6 +341,84 @@
 		Window window = getLocalActivityManager().startActivity(
 				String.valueOf(position), mIntent);
 		showView(window.getDecorView());
+		recordTab(position);
+	}
+
+	/**
+	 * Makes position the open tab. The tab being left moves to the end of the history unless it is
+	 * the same tab or Back is reopening an earlier one; the new tab itself is never a Back target.
+	 */
+	private void recordTab(int position) {
+		if (mCurrentTab >= 0 && mCurrentTab != position && !mNavigatingBack) {
+			mTabHistory.remove(Integer.valueOf(mCurrentTab));
+			mTabHistory.add(mCurrentTab);
+		}
+		mTabHistory.remove(Integer.valueOf(position));
+		mCurrentTab = position;
+	}
+
+	/**
+	 * Reopens the most recent earlier tab and marks its button.
+	 * 
+	 * @return false when there is no earlier tab, so the caller may ask about exiting
+	 */
+	private boolean navigateBackTab() {
+		if (mTabHistory.isEmpty()) {
+			return false;
+		}
+		int previous = mTabHistory.remove(mTabHistory.size() - 1);
+		mNavigatingBack = true;
+		try {
+			// Marks the button; if the bar manager reports the selection to its listener, that
+			// already opens the tab through turnTargetView, otherwise it is opened here.
+			mBottomBarManager.selectMenu(previous);
+			if (mCurrentTab != previous) {
+				turnTargetView(previous);
+			}
+		} finally {
+			mNavigatingBack = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the saved tab and history, dropping entries the current menu no longer has.
+	 * 
+	 * @return the tab to open first, 0 without saved state or when the saved tab is out of range
+	 */
+	private int restoreTabState(Bundle savedInstanceState) {
+		mTabHistory.clear();
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tabCount = getTabCount();
+		ArrayList<Integer> savedHistory = savedInstanceState
+				.getIntegerArrayList(KEY_TAB_HISTORY);
+		if (savedHistory != null) {
+			for (Integer tab : savedHistory) {
+				if (tab != null && tab >= 0 && tab < tabCount
+						&& !mTabHistory.contains(tab)) {
+					mTabHistory.add(tab);
+				}
+			}
+		}
+		int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (savedTab < 0 || savedTab >= tabCount) {
+			savedTab = 0;
+		}
+		return savedTab;
+	}
+
+	/**
+	 * Number of tabs turnTargetView can open.
+	 */
+	private int getTabCount() {
+		BottomMenuData mBottomMenuData = BottomMenuData.getInstance();
+		if (mBottomMenuData.getBottomMenuData() != null) {
+			return mBottomMenuData.getBottomMenuData().size();
+		}
+		// Without a menu list the four test activities are the tabs.
+		return 4;
 	}
 	
 	
@@ -343,6 +454,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept next to the child states saved by super, so a recreated frame reopens the same tab
+		// and Back still walks the same tabs.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+		outState.putIntegerArrayList(KEY_TAB_HISTORY, mTabHistory);
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
